Tapping the Google button shows the loading popup before the sign-in intent is built and launched. If anything in that preparation throws, the exception is swallowed and the popup stays up with no result coming back. The static callbacks also stay pointing at this activity. A failed attempt should leave the screen usable and hold no callbacks.

In the Google branch of onClick, the first thing the tap does is call show() on the loading popup. It then stores fresh AuthLoginCallback and AuthSignInCallback instances in the static Callbacks fields, rebuilds the GoogleSignInOptions and calls startActivityForResult with request code 1. All of that sits in a try whose catch of Exception just returns. The popup is probably hidden only by those callbacks once a reply reaches the activity. So any exception between show() and a successful launch leaves it stuck on screen. Examples are the server client id check rejecting a second id, or SignInIntentBuilder.build() or startActivityForResult throwing. No reply ever comes for that tap. The static fields also keep references to callbacks bound to this activity.

One option is to hide the popup inside the catch. The only popup operation this branch uses is show(), though, and I would rather not depend on a hide method it never touches. Showing the popup after startActivityForResult has returned gives the same result and uses only calls already made here. If the launch fails, the popup was never shown. If it succeeds, the popup is up while the sign-in screen is in front, just as it is today. The comment that says the popup covers preparation and launch has to change to match.

In the catch, I set Callbacks.loginCallback and Callbacks.signInCallback to null. This tap has just replaced whatever an earlier tap stored, so clearing them drops nothing an earlier attempt still needs. It also stops the failed attempt from keeping the activity reachable through static state. The success path keeps both callbacks exactly as now.

Take the case where build() throws. Today the popup is visible, the exception is swallowed, and both static fields still point at this activity's callbacks. After the change the popup never appears and both fields are null. On a normal launch, both versions end with the intent started under request code 1, the callbacks registered and the popup showing. A test should force a failure before the launch and check that the popup is not showing and the Callbacks fields are null. A second test should check that a successful launch still shows the popup.

@@ -242,9 +242,6 @@
                 break;
             case 3:
                 int googleMarker = AuthActivity.initMarker;
-                // Shows the loading popup while the Google sign-in screen is prepared and
-                // launched.
-                authActivity.getLoadingPopupView().show();
                 AuthLoginCallback authLoginCallback = new AuthLoginCallback(authActivity, 1);
                 AuthSignInCallback authSignInCallback = new AuthSignInCallback(authActivity, 1);
                 try {
@@ -299,8 +296,16 @@
                     // Request code 1 identifies the Google reply when it comes back to the
                     // activity.
                     authActivity.startActivityForResult(new SignInIntentBuilder(authActivity, signInApi, googleSignInOptions2, resultMapper).build(), 1);
+                    // The loading popup is shown only once the sign-in screen has been launched,
+                    // so a failure while preparing it never leaves the popup up with no reply
+                    // coming back.
+                    authActivity.getLoadingPopupView().show();
                     return;
                 } catch (Exception e) {
+                    // No reply will arrive for this tap, so the callbacks stored above are
+                    // cleared instead of being left waiting on this activity.
+                    Callbacks.loginCallback = null;
+                    Callbacks.signInCallback = null;
                     return;
                 }
             case 4:
